The pitch interval and transposition lists written to each track file can end with a stray comma. This happens when a line has more than one trailing character after its last distance, or fewer distances than the segment size expects. Each list should always be cleanly comma-separated.

ParseAllDistances adds delimiters after each item, and the rules for that are fragile. A transpose gets a comma whenever it ends before the last character, so any trailing whitespace beyond one character leaves a dangling comma. An interval gets a comma whenever nItemIndex is below m_nSegmentSize-1. That test ignores whether another interval actually follows, so a short line leaves a trailing comma on the interval list. The existing comments even describe both cases as known behaviour. A consumer that splits pitch.Intervals or pitch.Transpositions on commas would then see an empty last element.

Take segment size 4 and the distances "2 -3 5 7 0" followed by two spaces. Today the interval list is "2,-3,5" and the transposes come out as "7,0,", because the 0 is finished at the first trailing space, which is not the last character. With segment size 5 and "2 -3", the intervals come out as "2,-3,". After the fix these give "7,0" and "2,-3".

I want a comma to go before an item, and only when its list already holds something. This removes every trailing-comma case with one simple rule. There is no need to look ahead through the rest of the line or to count how many items remain, which is what patching the existing after-item conditions would take. For the same reason, the digit buffer can simply be reset after every item. The old guard that skipped the reset at the last character served only the transposes' comma rule. A reset at the final character is harmless, because the loop ends there. How items are split stays the same: a '-' still joins the current number, and the interval/transpose cutoff at nItemIndex < m_nSegmentSize stays as it is.

For well-formed lines, such as the documented "2 -3 5 7 0" with segment size 4 and no trailing space, the output stays "2,-3,5" and "7,0". An empty list still comes out empty. I also need to update the method comment and drop the two inline comments that described the trailing commas. A test should check both cases above, and a line where segment size 0 or 1 puts every item into the transposes with no trailing comma.

@@ -666,6 +666,8 @@
 	 * Output: The first items, as counted against m_nSegmentSize,
 	 * are appended to bufIntv as intervals, and the rest
 	 * to bufTransp as transposes, each comma-separated.
+	 * Neither list gets a leading or trailing comma, whatever
+	 * trails the line and however few items there are.
 	 */
 	private static	void ParseAllDistances(String sToParse, StringBuffer bufIntv, StringBuffer bufTransp)
 	{
@@ -717,34 +719,21 @@
 					
 				if(bIsInterval)
 				{
-					//We've read an interval
+					//We've read an interval; separate it from the one before
+					if (bufIntv.length() > 0)
+						bufIntv.append(',');
 					bufIntv.append(strBuf.toString());
 				}
 				else	//we've read a transpose
 				{
-					// A comma follows each transpose that ends before the last char. So the list
-					// ends in a comma when more than one char trails the last item.
+					//Separate it from the transpose before
+					if (bufTransp.length() > 0)
+						bufTransp.append(',');
 					bufTransp.append(strBuf.toString());
 				}
 					
 				//Start the buffer over anew for next item
-				if(i < nStringLength-1)
-				{
-					// The reset is skipped only at the last char, where no further item can start.
-					strBuf = new StringBuffer();
-
-					//Write delim for transposes
-					if (!bIsInterval)
-						bufTransp.append(',');
-				}
-					
-				//Write delim for intervals
-				if(nItemIndex < (m_nSegmentSize-1))
-				{
-					// This comma is skipped only after item N-1. With fewer items than that, the
-					// interval list ends in a comma.
-					bufIntv.append(',');
-				}
+				strBuf = new StringBuffer();
 				
 			}
 		}	//Iterate through entire line.
